Backspacing from the expression panel wipes out ordinary text. Whenever there are two colons before the cursor, it deletes everything from the earlier colon to the cursor, even if that text is not an expression. Typing "a:b:c" and pressing delete loses ":b:c". Delete should remove a whole expression only when the cursor sits right after a real keyword token. Otherwise it should remove a single character, like a normal backspace.

The delete cell on each page is handled inside the grid's item click listener. Today it cuts the text up to the cursor, looks for the last ':' in it, and then looks for the ':' before that. If both exist, it calls delete(i, selectionStart) from the earlier colon to the cursor. Nothing checks that the cursor is actually at the end of a token, or that the text between the colons is an expression. So "hi:smile:abc" with the cursor at 12 loses ":smile:abc" instead of "c". "a:b:c" with the cursor at 5 finds colons at 3 and 1 and removes ":b:c". Even "note: see:" loses ": see:" in one tap. The existing comment admits this ("Any text between the last two colons before the cursor goes along with them"), but for a backspace key it is plainly wrong.

The panel already knows which tokens are expressions: mBamaKeyWords holds the keyword list behind the current pages, and those are exactly the strings insertIcon receives. So I make a whole-token deletion depend on two things. The text before the cursor must end with ':'. The span from the previous ':' up to the cursor must also match a keyword. I put the keyword test in a small private helper next to the adapter so the click handler stays readable. The keyword list may hold the names with their colons or without them, so the helper accepts a match on the full token or on the inner name. A purely syntactic rule, such as "no whitespace between the colons", is tempting because it needs no data. It would still eat "a:b:" as if ":b:" were an expression, so checking against the list is the sounder choice.

Edge cases. A token shorter than three characters, such as "::", cannot be a keyword, so the helper rejects it and one character is removed. If mBamaKeyWords is still null because setNetDataKeyWords was never called with data, the helper returns false and backspace degrades to single-character deletion. That is harmless. The surrounding checks stay in place: empty text, the selectionStart > 0 guard, and the catch that prints exceptions. The case with only one colon still deletes one character, as before. I also rewrite the comment above the branch, since its description of dragging along arbitrary text would no longer be true.

Examples under the new lines. "hi:smile:" with the cursor at 9 ends with ':', and the previous colon is at 2. If "smile" or ":smile:" is in the keyword list, delete(2, 9) removes ":smile:", exactly as today. "a:b:c" with the cursor at 5 does not end with ':', so delete(4, 5) removes only "c", where today ":b:c" vanished. "note: see:" ends with ':', but ": see:" is not a keyword, so only the final ':' goes.

A test should cover four cases: a keyword token at the cursor is removed whole, text after a token is removed one character at a time, a colon-bounded span that is not a keyword loses only one character, and a null keyword list never triggers whole-token deletion.

@@ -142,23 +142,23 @@
                         if (!TextUtils.isEmpty(editTextEmoji.getText())) {
                             int selectionStart = editTextEmoji.getSelectionStart();//获取光标的位置
                             if (selectionStart > 0) {//如果光标位置大于0，就开始删除
-                                // Backspace removes a colon-delimited token ending at the cursor.
-                                // For "hi:smile:" with the cursor at 9, the last ':' is at 8, the
-                                // one before it is at 2, and delete(2, 9) removes ":smile:". For
-                                // "a:b" only one colon exists, so one character is removed. Any
-                                // text between the last two colons before the cursor goes along
-                                // with them.
+                                // Backspace removes a whole keyword token only when the cursor
+                                // sits right after its closing ':' and the text from the previous
+                                // ':' is one of the current keywords. For "hi:smile:" with the
+                                // cursor at 9, delete(2, 9) removes ":smile:". Otherwise one
+                                // character is removed, so "a:b:c" loses only the "c".
                                 String tempStr = editTextEmoji.getText().toString().substring(0, selectionStart);//截取
-                                int i = tempStr.lastIndexOf(":");
+                                int i = -1;
+                                if (tempStr.endsWith(":")) {
+                                    String tempStr1 = tempStr.substring(0, tempStr.length() - 1);//继续截取
+                                    int j = tempStr1.lastIndexOf(":");
+                                    if (j != -1 && isKeywordToken(tempStr.substring(j))) {
+                                        i = j;
+                                    }
+                                }
                                 if (i != -1) {
-                                    String tempStr1 = tempStr.substring(0, i);//继续截取
-                                    i = tempStr1.lastIndexOf(":");
-                                    if (i != -1) {
-                                        //删除自定义表情
-                                        editTextEmoji.getEditableText().delete(i, selectionStart);
-                                    } else {
-                                        editTextEmoji.getEditableText().delete(selectionStart - 1, selectionStart);
-                                    }
+                                    //删除自定义表情
+                                    editTextEmoji.getEditableText().delete(i, selectionStart);
                                 } else {
                                     //删除文字或者表情
                                     editTextEmoji.getEditableText().delete(selectionStart - 1, selectionStart);
@@ -176,6 +176,18 @@
         });
 
         return gridView;
+    }
+
+    /**
+     * Tells whether token, taken with both of its colons, is one of the current keywords. The
+     * keyword list may hold the names with or without their colons, so both forms are accepted.
+     */
+    private boolean isKeywordToken(String token) {
+        if (mBamaKeyWords == null || token.length() < 3) {
+            return false;
+        }
+        String name = token.substring(1, token.length() - 1);
+        return mBamaKeyWords.contains(token) || mBamaKeyWords.contains(name);
     }
 
     /* 自定义gridView适配器 */
